If mounting a thin access point's handlers on the shared ESL HTTP server fails partway, the ones already mounted under /ap/<id> stay registered while the caller only receives the exception. The shared server is then left serving a half-started access point. A failed start should leave the shared server as it was before and still report the original error.

startServer takes the handler list from the given server's registry. It walks the list from the last entry to the first. For each handler it adds the access point prefix and calls registerInFront on the shared eslHttpServer. The method declares WebserviceException, so registration can fail. If it fails, the exception leaves the loop at once. Every handler registered before that point stays on the shared server under the prefix. Nothing in the method undoes them. Take handlers A, B and C at indices 0 to 2 and access point 7. If registering A fails, C and B remain reachable under /ap/7 while the caller is told the start failed. The only way to clean up is a later stopServer or shutdown, and a caller that sees a failed start has no reason to call either.

I want the rollback to happen where the failure happens, inside startServer, and then rethrow the same exception. The caller would still get exactly what it gets today, but without the leftovers. Wrapping the exception in a new one would change what callers catch. I also don't know which WebserviceException constructors exist, so rethrowing the original is the safer choice. I catch RuntimeException as well, because a failure in addPathPrefix or an unchecked failure in registerInFront leaves the same half-registered state. With a multi-catch, the plain rethrow keeps the declared throws clause as it is.

To know what to undo I keep the loop index outside the loop. Registration runs from high to low, so when the failure happens at index i, the handlers at i + 1 through the end have been registered and the one at i has not. A small private helper unregisters that range. The helper catches any RuntimeException from unregister and attaches it to the original exception with addSuppressed. That way a second problem during cleanup neither hides the real cause nor stops the remaining handlers from being removed. In the example, the failure happens at index 0, so the helper unregisters indices 1 and 2, B and C, and then the original exception propagates. If the very first registration fails at index 2, the range starts at 3 and nothing is unregistered. If nothing fails, the behaviour is unchanged.

One effect the rollback does not undo is that addPathPrefix has already changed the handlers it reached. A retry on the same handler objects would probably prefix them twice. There is no visible way to remove a prefix, so I leave that as is. The handlers field is still assigned before the loop, so shutdown after a failed start behaves as it does today. It would unregister handlers that are no longer registered, which the shared server probably tolerates just as stopServer relies on.

A test should use a shared server stub whose registerInFront fails on a chosen handler. It should check that every handler registered earlier has been unregistered and that the exception reaching the caller is the one the stub threw. A second case should make unregister throw during the rollback and check that the cause carries it as a suppressed exception.

@@ -42,13 +42,34 @@
 		handlers = httpServer.getRegistry().getHandlers();
 
 		// Walks the handlers from last to first while each one is registered in front, so that the
-		// first handler is the last to be placed in front.
-		for (int index = handlers.size() - 1; index >= 0; index --) {
-			final BasicHttpRequestHandler handler = handlers.get(index);
+		// first handler is the last to be placed in front. If one of them fails, the handlers that
+		// were already registered are unregistered again before the failure is passed on.
+		int index = handlers.size() - 1;
+		try {
+			for (; index >= 0; index --) {
+				final BasicHttpRequestHandler handler = handlers.get(index);
 
-			handler.addPathPrefix(getPrefix());
-			
-			eslHttpServer.registerInFront(handler);
+				handler.addPathPrefix(getPrefix());
+				
+				eslHttpServer.registerInFront(handler);
+			}
+		} catch (WebserviceException | RuntimeException e) {
+			unregisterAfterFailedStart(index + 1, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Unregisters the handlers from firstRegistered to the end of the list, which a failed
+	 * startServer had already registered. Failures while unregistering are attached to the cause.
+	 */
+	private void unregisterAfterFailedStart(int firstRegistered, Exception cause) {
+		for (int index = firstRegistered; index < handlers.size(); index ++) {
+			try {
+				eslHttpServer.unregister(handlers.get(index));
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
+			}
 		}
 	}
 
